The shop list's tag row has two problems. The code that shows shop tags does not write into the row it is handed. It writes into whichever row the shared holder field last pointed at, so it only works when called straight after getView sets that field. It also spells out every tag count from zero to five as its own near-identical case, so changing how a tag is shown means editing five copies. The tags should be bound to the row actually being drawn, with one rule for all slots. What users see must not change.

Today getView sets the adapter's `holder` field, either from a new `ViewHolder` or from the tag of the recycled row, and then calls `showTag` with only the tag list. `showTag` reaches back into `this.holder` to find the five tag views. This works only because of the order of the calls. The field is adapter-wide, so `showTag` binds whatever row was resolved last. The class comment admits this: it says `showTag` is only meaningful inside a getView call. That is a hidden coupling. If anyone later binds tags from anywhere else, or moves the holder into a local variable, tags will quietly land in the wrong row.

The second weakness is the body of `showTag`. It is a switch on `ls.size()` with cases 0 through 4 and a default. Every case sets every one of the five slots, which is right for recycling. But the rule is the same in all of them: slot i is visible and shows `ls.get(i).getTagName()` when i is below the list size, and is GONE otherwise. It is written out six times. Changing how a visible tag is shown, or adding a slot, means touching every case, and missing one brings back the recycled-row bug that the comment in the method warns about.

My plan is to give `showTag` the holder of the row it should fill as a parameter, and to drive it from an array of the five tag views in order. It then becomes a single loop over that array. Each slot is either made visible and given its text, or set to GONE.

I build the array once, when the row is inflated, right after the five `findViewById` calls. It is stored in the `ViewHolder` alongside the existing fields. A recycled row keeps its holder in the view tag, so it carries the array with it, and binding allocates no new array. Building the array inside `showTag` on every bind would work too. But it would create a throwaway array per row per scroll step, and it would repeat the slot order in a second place.

I keep `tag_tv_1` through `tag_tv_5` as they are and put the array beside them instead of replacing them. `ViewHolder` and its fields have package access, so another class in the adapter package could read them. The array simply references the same five views.

I also keep the `holder` field. getView still assigns it and uses it for everything else it binds, and its package access means something else in the package might probably rely on it. Turning it into a local would be the cleaner end state. That is a separate step, though, and it is not needed to decouple `showTag`. Only the field's comment has to change, because it currently says the field is shared with `showTag`. The class header comment makes the same claim and needs to say instead that getView hands the row's own holder to `showTag`.

At the call site, both branches pass `holder`: the one that passes `model.getTagList()` and the one that passes a fresh empty `ArrayList`. The branch condition stays exactly as it is. A null tag list still becomes an empty list, so every slot is hidden. The odd comparison of the list with `""` is always true for a non-null list, and I leave it alone because it has no effect on which branch runs. At the moment the call is made, `holder` is exactly the row's holder, so passing it explicitly changes nothing for getView.

Checking the loop against the switch case by case. With an empty list, every index fails `i < ls.size()`, so all five slots are GONE, the same as case 0. With three tags named A, B and C, the present code hits case 3: slots 1 to 3 become VISIBLE with A, B and C, and slots 4 and 5 become GONE. The loop gives the same result, setting visibility before text just as the switch does. With seven tags, the present code falls into the default: the first five are shown and the sixth and seventh are ignored. The loop stops at the array length of five, so it shows tags 0 to 4 and never reads beyond them.

Recycling is the case the method exists to handle. Suppose a row first shows an entry with five tags and is then reused for an entry with two. Today case 2 shows the two new tags and explicitly hides slots 3 to 5. The loop does the same, because every index below the array length gets one outcome or the other. No slot is skipped.

A tag whose name is null still goes to `setText` unchanged, as it does now.

Nothing a caller can observe changes. `showTag` is private, the adapter's public methods are untouched, and the rows look identical. The fragment constructs the adapter, calls `setType`, `addRes` and `updateRes`, and reads `getItem`; none of that is involved. The existing test binds position 0 into a fresh row and then reuses that row for positions 1 and 2, and it keeps working through the same path.

A test should pin down the behaviour the refactor must preserve, using Robolectric as the existing test does. An entry with more than five tags shows exactly the first five in order. An entry with no tags, or a null tag list, leaves all five slots GONE. Reusing a row from a five-tag entry for a one-tag entry leaves only the first slot visible, with the new name. Together these cover the loop bound, the hide branch and the recycled-row guarantee.

The array comment in the holder records that the slots are in display order. The new `showTag` comment keeps the note from the old one: every slot is set on every call, and hidden slots use GONE so that the visible tags close up. Those two facts are what make the loop a correct replacement, so they belong next to it.

@@ -2,9 +2,9 @@
  * Binds shop entries to list rows, one shangpu_item layout per entry, and reuses inflated rows
  * through a ViewHolder kept in each row's tag. updateRes replaces the list and addRes extends it,
  * and both redraw. setType only stores a sort key and an adapter-wide type id, which getView reads
- * on later binds. getView fills the shared holder field first and then calls showTag, which writes
- * into that same holder, so showTag is only meaningful inside a getView call. Visibility is set
- * per row on every bind because recycled rows keep whatever the previous entry left.
+ * on later binds. getView hands the holder of the row being bound to showTag, which fills that
+ * row's tag slots by index. Visibility is set per row on every bind because recycled rows keep
+ * whatever the previous entry left.
  */
 package com.yq.yqc.adapter;
 
@@ -33,8 +33,8 @@
 public class MyAdapter extends BaseAdapter {
 
 	/**
-	 * Shared between getView and showTag. It points at the holder of the row bound most recently,
-	 * so showTag always writes into that row.
+	 * Set by getView to the holder of the row bound most recently. showTag does not read it; it
+	 * is given the holder of the row it fills.
 	 */
 	ViewHolder holder = null;
 	/**
@@ -141,6 +141,9 @@
 			holder.tag_tv_3 = (TextView)v.findViewById(R.id.tag_tv_3);
 			holder.tag_tv_4 = (TextView)v.findViewById(R.id.tag_tv_4);
 			holder.tag_tv_5 = (TextView)v.findViewById(R.id.tag_tv_5);
+			holder.tagViews = new TextView[]{
+					holder.tag_tv_1, holder.tag_tv_2, holder.tag_tv_3, holder.tag_tv_4, holder.tag_tv_5
+			};
 			holder.shop_type_tv = (ImageView)v.findViewById(R.id.shop_type_tv);
 			v.setTag(holder);
 		} else {
@@ -152,9 +155,9 @@
 		SPModel model = getItem(position);
 		// A null tag list hides all tag views, as an empty one does.
 		if(model.getTagList()!=null && !"".equals(model.getTagList())){
-			showTag(model.getTagList());
-		}else{
-			showTag(new ArrayList<SPModel.Tag>());
+			showTag(holder, model.getTagList());
+		}else{
+			showTag(holder, new ArrayList<SPModel.Tag>());
 		}
 		holder.name.setText(StringUtil.getStringWithMaxLen(model.getShopName(),10));
 		// Shown only when the favorite count is non-null, non-empty and not "0". For example, "3"
@@ -321,77 +324,30 @@
 		TextView tag_tv_3;
 		TextView tag_tv_4;
 		TextView tag_tv_5;
+		/**
+		 * tag_tv_1..5 in display order, so showTag can fill them by index.
+		 */
+		TextView[] tagViews;
 		ImageView shop_type_tv;
 	}
 
 
 	/**
-	 * Fills tag_tv_1..5 in list order and hides the unused slots. A list of more than 5 tags shows
-	 * its first 5.
-	 */
-	private void showTag(List<SPModel.Tag> ls){
-		// Each case sets every one of the five slots, so a recycled row never keeps tags from its
-		// previous entry. Hidden slots use GONE so the shown tags close up.
-		switch (ls.size()){
-		case 0:
-			holder.tag_tv_1.setVisibility(View.GONE);
-			holder.tag_tv_2.setVisibility(View.GONE);
-			holder.tag_tv_3.setVisibility(View.GONE);
-			holder.tag_tv_4.setVisibility(View.GONE);
-			holder.tag_tv_5.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.tag_tv_1.setVisibility(View.VISIBLE);
-			holder.tag_tv_1.setText(ls.get(0).getTagName());
-			holder.tag_tv_2.setVisibility(View.GONE);
-			holder.tag_tv_3.setVisibility(View.GONE);
-			holder.tag_tv_4.setVisibility(View.GONE);
-			holder.tag_tv_5.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.tag_tv_1.setVisibility(View.VISIBLE);
-			holder.tag_tv_1.setText(ls.get(0).getTagName());
-			holder.tag_tv_2.setVisibility(View.VISIBLE);
-			holder.tag_tv_2.setText(ls.get(1).getTagName());
-			holder.tag_tv_3.setVisibility(View.GONE);
-			holder.tag_tv_4.setVisibility(View.GONE);
-			holder.tag_tv_5.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.tag_tv_1.setVisibility(View.VISIBLE);
-			holder.tag_tv_1.setText(ls.get(0).getTagName());
-			holder.tag_tv_2.setVisibility(View.VISIBLE);
-			holder.tag_tv_2.setText(ls.get(1).getTagName());
-			holder.tag_tv_3.setVisibility(View.VISIBLE);
-			holder.tag_tv_3.setText(ls.get(2).getTagName());
-			holder.tag_tv_4.setVisibility(View.GONE);
-			holder.tag_tv_5.setVisibility(View.GONE);
-			break;
-		case 4:
-			holder.tag_tv_1.setVisibility(View.VISIBLE);
-			holder.tag_tv_1.setText(ls.get(0).getTagName());
-			holder.tag_tv_2.setVisibility(View.VISIBLE);
-			holder.tag_tv_2.setText(ls.get(1).getTagName());
-			holder.tag_tv_3.setVisibility(View.VISIBLE);
-			holder.tag_tv_3.setText(ls.get(2).getTagName());
-			holder.tag_tv_4.setVisibility(View.VISIBLE);
-			holder.tag_tv_4.setText(ls.get(3).getTagName());
-			holder.tag_tv_5.setVisibility(View.GONE);
-			break;
-		default:
-			holder.tag_tv_1.setVisibility(View.VISIBLE);
-			holder.tag_tv_1.setText(ls.get(0).getTagName());
-			holder.tag_tv_2.setVisibility(View.VISIBLE);
-			holder.tag_tv_2.setText(ls.get(1).getTagName());
-			holder.tag_tv_3.setVisibility(View.VISIBLE);
-			holder.tag_tv_3.setText(ls.get(2).getTagName());
-			holder.tag_tv_4.setVisibility(View.VISIBLE);
-			holder.tag_tv_4.setText(ls.get(3).getTagName());
-			holder.tag_tv_5.setVisibility(View.VISIBLE);
-			holder.tag_tv_5.setText(ls.get(4).getTagName());
-			break;
-		}
-
+	 * Fills the tag slots of the given row in list order and hides the unused slots. A list longer
+	 * than the five slots shows its first 5.
+	 */
+	private void showTag(ViewHolder h, List<SPModel.Tag> ls){
+		// Every slot is set on every call, so a recycled row never keeps tags from its previous
+		// entry. Hidden slots use GONE so the shown tags close up.
+		for (int i = 0; i < h.tagViews.length; i++) {
+			TextView tv = h.tagViews[i];
+			if (i < ls.size()) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(ls.get(i).getTagName());
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
